An inspection task carries up to four image links, but they can only be handled one field at a time through url1 to url4. Code that shows or uploads photos has to read every slot separately and skip the empty ones. Adding a photo means finding the first free slot by hand. Replacing the whole set means clearing leftover slots one by one.

The task should let callers read the links as one ordered list, replace them all at once, append a link to the first free slot, and reach a slot by number. Trimming must work exactly as it does in the existing setters, and the existing accessors must keep working unchanged.

Today the class stores four image links in url1, url2, url3 and url4. Each has a getter and a setter, and each setter trims its input, keeping null as null. Nothing else in the class treats the four as a group. The detail screen reads getUrl1() and getUrl2() into separate local strings, which shows how callers work today: one slot at a time, each with its own emptiness check.

This is awkward for a photo record. Showing the pictures means reading four getters and dropping the slots that are null or empty. Attaching a new picture means walking the slots yourself. Replacing the set means calling four setters and remembering to null the ones you do not fill. Every caller repeats that logic, and nothing makes the callers agree on what counts as an empty slot.

I want a small set of group operations on the class itself. The first reads a slot by its number, from 1 to 4. The second writes a slot by its number. The third returns the usable links as a list in slot order. The fourth replaces all four slots from a list. The fifth puts a link into the first free slot. A public constant for the slot count lets callers size their own views without hard-coding 4.

The key decision is how these new methods store values. The trimming rule already lives in setUrl1 to setUrl4. I do not want a second copy of it, and I do not want the new methods writing the fields directly. The slot setter therefore dispatches through a switch to the matching single setter, and all the other group methods go through the slot setter and the slot getter. A link stored through the list ends up byte for byte the same as one stored through setUrl1. If the trimming rule ever changes, it changes in one place per slot.

I considered turning the four fields into an array or list field. The class is Serializable, and the objects are probably passed between screens as serialized extras. Replacing the fields would change the serialized fields and break the getters and setters other screens use. Keeping the four fields and adding methods over them leaves every existing accessor as it is. The constant is static, so it is not serialized, and no instance field is added.

The slot getter and setter use a switch over 1 to 4 and throw IndexOutOfBoundsException for any other number. A slot number outside that range is a programming error, not data, so failing loudly is better than silently ignoring it. The message names the bad slot and the upper bound. Numbering from 1 matches the field names url1 to url4, which is less surprising for callers than 0-based indices.

The list getter needs a definition of an empty slot. A setter can leave a slot holding the empty string: setUrl3("   ") trims to "" and stores it. So the list getter skips both null and zero-length values. Because everything stored through the setters is already trimmed, checking length is enough there. The result is a fresh ArrayList, so a caller who modifies it does not change the task.

The list setter filters before it writes. It drops null entries and entries that are blank after trimming, and keeps the rest in their given order. If more than four usable links remain, it throws IllegalArgumentException before touching any slot. A rejected call then leaves the task as it was, instead of half-written. Otherwise it fills slots 1 upward with the kept links and passes null to every remaining slot, so stale links from an earlier state do not survive. A null list is treated as empty and clears all four slots, which gives callers a simple way to drop every picture.

An example shows the difference. Take the list "  a.jpg\n", null, " ", "b.jpg". Today a caller would have to decide slot by slot. Passed straight through, it would give url1 "a.jpg", url2 null, url3 "" and url4 "b.jpg", with gaps a viewer must skip. With the list setter, url1 becomes "a.jpg", url2 becomes "b.jpg", and url3 and url4 become null. The list getter then returns exactly "a.jpg" and "b.jpg". Passing five non-blank links throws, and all four fields keep their previous values.

Appending uses the same notion of a free slot as the list getter: null or empty. Suppose url1 is "x", url2 is "" and the rest are null. Appending "y" writes it into slot 2, stored trimmed, and returns true. Appending a null or blank link returns false and changes nothing, and so does appending when all four slots hold links. I chose a boolean result over an exception here because a full photo set is an ordinary situation a screen will want to check, not a mistake.

I leave the existing url setters and getters alone. What the detail screen reads from getUrl1() and getUrl2() stays exactly as today, and the operations screen's use of remark and state is untouched. The comments need updating. The class header says that only certain setters trim, which stays true, but it should now also mention the list and slot access and state that it trims the same way. The comment above setUrl1 should say that the group methods go through these setters.

The new methods use ArrayList and List, so both imports are needed beside Date. Everything else is plain language: a switch, a loop and the existing setters.

A test should pin down several things. The list setter trims, skips null and blank entries, keeps order and nulls the remaining slots. A list setter call with too many links throws and leaves all four fields unchanged. The list getter skips both null and "" slots and returns a copy. Appending fills a slot holding "" before later null slots, and returns false when full or given blank input. The slot getter and setter reject 0 and 5. Finally, a link set through the slot setter reads back identically through the matching single getter, which confirms the two paths share one trimming rule.

@@ -3,12 +3,16 @@
  * (position, check item, description, level, builder, duty) sit beside String fields with a Des
  * suffix, and createTime sits beside createTimeDes, but nothing here links them. Setting one never
  * changes the other, so callers must fill both. Only the setters for remark, url1 to url4 and
- * state trim their input; every other setter stores the value as given.
+ * state trim their input; every other setter stores the value as given. The four image links can
+ * also be read and written by slot number or as one ordered list; those methods go through the
+ * single url setters, so they trim the same way.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 巡检作业表
@@ -64,6 +68,12 @@
 
     private String remark;
 
+    /**
+     * Number of image link slots, url1 to url4. Slot numbers used by the slot and list methods
+     * run from 1 to this value.
+     */
+    public static final int URL_SLOTS = 4;
+
     private String url1;
 
     private String url2;
@@ -225,13 +235,54 @@
         this.remark = remark == null ? null : remark.trim();
     }
 
+    /**
+     * Returns the image link in the given slot, counted from 1 to URL_SLOTS, as it was stored.
+     */
+    public String getUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            case 3:
+                return url3;
+            case 4:
+                return url4;
+            default:
+                throw new IndexOutOfBoundsException("url slot " + slot + " is not between 1 and " + URL_SLOTS);
+        }
+    }
+
+    /**
+     * Stores an image link in the given slot through the matching single setter, so it is trimmed
+     * exactly as setUrl1 to setUrl4 trim it.
+     */
+    public void setUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                setUrl1(url);
+                break;
+            case 2:
+                setUrl2(url);
+                break;
+            case 3:
+                setUrl3(url);
+                break;
+            case 4:
+                setUrl4(url);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("url slot " + slot + " is not between 1 and " + URL_SLOTS);
+        }
+    }
+
     public String getUrl1() {
         return url1;
     }
 
     /**
      * The four image links are trimmed the same way, so a URL with a trailing newline is stored
-     * without it.
+     * without it. The slot and list methods write through these setters and trim identically.
      */
     public void setUrl1(String url1) {
         this.url1 = url1 == null ? null : url1.trim();
@@ -259,6 +310,61 @@
 
     public void setUrl4(String url4) {
         this.url4 = url4 == null ? null : url4.trim();
+    }
+
+    /**
+     * Returns the stored image links in slot order, leaving out slots that are null or empty.
+     * The list is a new copy; changing it does not change this task.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= URL_SLOTS; slot++) {
+            String url = getUrl(slot);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all four image links. Null and blank entries are skipped, the rest fill the slots
+     * from url1 onwards in their given order, and slots left over are cleared to null. A null list
+     * clears every slot. More than URL_SLOTS usable links is rejected before any slot changes.
+     */
+    public void setUrls(List<String> urls) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    kept.add(url);
+                }
+            }
+        }
+        if (kept.size() > URL_SLOTS) {
+            throw new IllegalArgumentException("at most " + URL_SLOTS + " image links, got " + kept.size());
+        }
+        for (int slot = 1; slot <= URL_SLOTS; slot++) {
+            setUrl(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Puts a link into the first slot that holds no link (null or empty) and returns true.
+     * Returns false, changing nothing, if the link is null or blank or every slot is taken.
+     */
+    public boolean addUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        for (int slot = 1; slot <= URL_SLOTS; slot++) {
+            String current = getUrl(slot);
+            if (current == null || current.length() == 0) {
+                setUrl(slot, url);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getStructId() {
